In change-password mode, tapping "get verification code" sends an SMS request every time. Nothing stops repeated taps, and the user gets no sign that a code is on its way apart from a toast. Several taps in a row mean several SMS requests and several codes, and the user cannot tell which code is current.

The button should be unusable while a request is running. After a code is sent it should stay disabled and show the seconds left, for about a minute. If sending fails it should be usable again right away. The countdown should survive screen rotation and stop when the screen closes.

Today `requestVerCode` starts a single-thread executor, reads the session id and calls `VMSNetSDK.getInstance().getVerCode(sessionId)`. It then posts a toast back to the UI thread with one of four texts. The button is never touched: it stays enabled during the request and after it. Each tap on `btn_getVer` goes through `onClick` straight into `requestVerCode`, so five quick taps start five executors and five SMS requests. Nothing in the activity records that a code was just sent.

This is the usual gap on a verification-code screen. The fix belongs here because only this activity owns `getVerBtn` and knows when a send has succeeded. The wanted behaviour has three states. The button is disabled while a request is in flight. It is locked with a visible countdown after a successful send. It is re-enabled immediately after a failure, so the user can retry after fixing, for example, an unbound phone.

For the in-flight state, I disable `getVerBtn` at the top of `requestVerCode`, before the executor is created. A disabled button delivers no clicks, so that alone closes the double-tap window. I considered a separate "requesting" flag, but it would only repeat what the enabled state already says.

The background task has to tell the UI thread whether the send worked, not just which text to show. Right now `isSent` is local to the inner else branch. I declare a `sent` flag next to `tip` and assign `isSent` to it. It then reaches the UI runnable as a final copy, next to the existing `text` copy. The empty-session-id path leaves `sent` false, so it counts as a failure and re-enables the button. That is right, because no request was made.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can write to the button without extra posting. I also considered `Handler.postDelayed` chains, but they would need their own bookkeeping for the remaining time and for cancelling. The timer already gives both. The button text during the countdown is the number of seconds plus "s". I compute it with rounding up, `(millis + 999) / 1000`, so the first tick shows 60 rather than 59. When the timer finishes, the original caption is restored from a copy taken right after `findViewById(R.id.btn_getVer)`. No new string resource is needed, and whatever the layout shows is put back.

Rotation is the main edge case. The activity is recreated and a fresh `getVerBtn` would come up enabled, which would bring the problem back. I store the countdown as an absolute end time, `verCodeEndTime`, taken from `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back and restart the timer for whatever is left. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the lock.

A saved bundle can also outlive a reboot after process death. In that case elapsed realtime starts again from zero and the stored end time could be far in the future. So I clamp the restored remainder to the full cooldown. Without the clamp, that case could lock the button for hours.

Two examples. Suppose a successful send lands when elapsed realtime is 100000 ms. Today the button stays enabled and a second tap one second later sends another SMS. With the change, `verCodeEndTime` becomes 160000, the button is disabled and reads "60s". If the screen rotates at 130000, the new activity restores 160000 and computes 30000 ms left. The button is disabled and reads "30s", and it counts down to the original caption.

Now suppose `getVerCode` returns false with error code 242. Today the unbound-phone toast appears and the button stays enabled. With the change, the same toast appears and the button, disabled during the request, is enabled again at once, with no countdown.

The timer must not outlive the activity. `onDestroy` cancels it; otherwise `onTick` would keep writing to views of a dead activity. This covers both paths that close the screen: cancel in `onClick`, and a successful change in `submit`. It also covers the destroy half of a rotation.

A request can still be running when the activity is destroyed. Its UI runnable then posts to the old instance. I set a `destroyed` flag in `onDestroy` and skip the button handling in that case, so no orphan timer starts on a finished activity. The toast keeps its current behaviour. One limit remains: if the screen rotates while a request is in flight, the new instance does not learn about that send and its button comes up enabled. Handling that would need shared state beyond this activity, and the window is one network round trip, so I accept it.

Everything else stays as it is: the toast texts and the order in which they are chosen, the executor and its `shutdown()` right after `execute`, `submit`, both password modes, and the intent extras that the login and account screens rely on. `onClick` keeps the same cases. Only the behaviour of the get-code button changes, and the class header comment and the `requestVerCode` javadoc are updated to say so.

A test should pin down the following. A tap disables the button before any result arrives. A successful send leaves it disabled with "60s" and restores the original caption and enabled state after the cooldown. A failed send, including an empty session id, re-enables it with the caption unchanged. Recreating the activity with a saved end time 30 s ahead shows "30s". A saved end time far beyond the cooldown is cut to 60 s. Finishing the activity during a countdown stops further ticks.

@@ -7,7 +7,9 @@
  * verification-code rows are shown. Submitting then calls it directly with the old password, new
  * password, SMS code and strength. While the new password is typed, compareValues rates it against
  * the user name, and that level drives the four colored bars, the strength label and the check
- * against the required level.
+ * against the required level. In change mode, a successful SMS code request locks the get-code
+ * button for a countdown shown on the button itself; a failed request unlocks it at once. The
+ * countdown is kept across recreation and stopped when the screen is destroyed.
  */
 package com.hikvision.gis.login;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,14 @@
     private static final String EXTRA_SERV_INFO = "servInfo";
     private static final String EXTRA_OLD_PWD = "oldpwd";
     private static final String EXTRA_CHANGE_PWD = "changepwd";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long VER_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment the get-code countdown ends.
+     */
+    private static final String STATE_VER_CODE_END_TIME = "verCodeEndTime";
     private ServInfo servInfo;
     private EditText oldPwdEdit;
     private View         pwdDescView;
@@ -62,6 +74,16 @@
     private EditText confirmPwdEdit;
     private View verCodeLayout;
     private Button getVerBtn;
+    /**
+     * Caption of getVerBtn from the layout, put back when a countdown ends.
+     */
+    private CharSequence getVerBtnText;
+    private CountDownTimer verCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long verCodeEndTime = 0;
+    private boolean destroyed = false;
     private EditText verCodeEdit;
     private Dialog waitDialog;
     private String userName;
@@ -86,6 +108,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_login_one);
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation continues with the time left.
+            long endTime = savedInstanceState.getLong(STATE_VER_CODE_END_TIME, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                // elapsedRealtime restarts after a reboot, so a stale end time could lie far
+                // ahead; never lock longer than one full cooldown.
+                if (remaining > VER_CODE_COOLDOWN_MS) {
+                    remaining = VER_CODE_COOLDOWN_MS;
+                }
+                startVerCodeCountdown(remaining);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VER_CODE_END_TIME, verCodeEndTime);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelVerCodeCountdown();
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -142,6 +190,7 @@
             strengthText     = (TextView) findViewById(R.id.show_strength_str);
             confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
             getVerBtn = (Button) findViewById(R.id.btn_getVer);
+            getVerBtnText = getVerBtn.getText();
             verCodeEdit = (EditText) findViewById(R.id.et_getVer);
             // verCodeInputLayout is assigned a few lines below; the listener can only fire on a
             // later focus change, after initViews has finished.
@@ -425,19 +474,24 @@
      * Requests an SMS code on a background thread and then shows the outcome as a toast on the UI
      * thread. An empty session id gives the send-error text without a request. A failure with
      * error code 242 gives the unbound-phone text, and any other failure gives the server-error
-     * text.
+     * text. The get-code button is disabled while the request runs; a sent code starts the
+     * cooldown countdown on it, and any failure, including the empty session id, enables it again.
      */
     private void requestVerCode(){
+        // A disabled button delivers no further clicks, so repeated taps send no more requests.
+        getVerBtn.setEnabled(false);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 String sessionId = GlobalApplication.getInstance().getDevicePrefs().getSessionId();
                 String tip = "";
+                boolean sent = false;
                 if (TextUtils.isEmpty(sessionId)) {
                     tip = getResources().getString(R.string.sms_send_error);
                 } else {
                     boolean isSent = VMSNetSDK.getInstance().getVerCode(sessionId);
+                    sent = isSent;
                     if (isSent) {
                         tip = getResources().getString(R.string.sms_send_successful);
                     }else{
@@ -454,10 +508,12 @@
                     }
                 }
                 final String text=tip;
+                final boolean success = sent;
                 VerActivity.this.runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
+                        onVerCodeResult(success);
                         Toast.makeText(VerActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -467,4 +523,75 @@
         // thread.
         executorService.shutdown();
     }
+    
+    /**
+     * Called on the UI thread when a code request has finished. Does nothing once the activity is
+     * destroyed, so a late result starts no timer on a dead screen.
+     */
+    private void onVerCodeResult(boolean sent) {
+        if (destroyed || getVerBtn == null) {
+            return;
+        }
+        if (sent) {
+            startVerCodeCountdown(VER_CODE_COOLDOWN_MS);
+        } else {
+            getVerBtn.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Locks the get-code button for durationMs and shows the seconds left on it, then puts back
+     * the original caption and enables it. A duration of zero or less unlocks it at once.
+     */
+    private void startVerCodeCountdown(long durationMs) {
+        cancelVerCodeCountdown();
+        if (getVerBtn == null) {
+            verCodeEndTime = 0;
+            return;
+        }
+        if (durationMs <= 0) {
+            finishVerCodeCountdown();
+            return;
+        }
+        verCodeEndTime = SystemClock.elapsedRealtime() + durationMs;
+        getVerBtn.setEnabled(false);
+        showVerCodeSeconds(durationMs);
+        verCodeTimer = new CountDownTimer(durationMs, 1000) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerCodeSeconds(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                finishVerCodeCountdown();
+            }
+        };
+        verCodeTimer.start();
+    }
+    
+    /**
+     * Rounds up, so a full cooldown first shows 60 and the last second shows 1.
+     */
+    private void showVerCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getVerBtn.setText(String.valueOf(seconds) + "s");
+    }
+    
+    private void finishVerCodeCountdown() {
+        verCodeTimer = null;
+        verCodeEndTime = 0;
+        if (getVerBtn != null) {
+            getVerBtn.setText(getVerBtnText);
+            getVerBtn.setEnabled(true);
+        }
+    }
+    
+    private void cancelVerCodeCountdown() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+    }
 }
